Recording a numeric diagnostic value costs too much for code that runs often. Each call to putNumber or value builds a fresh string, although that text is only needed if a report follows, and a later value under the same key throws it away unread. In drawing or animation code this is steady garbage for nothing. Recording a number under a key that already holds a value should create no objects. Reports must read exactly as they do today: same text for every value, same order, and values cleared afterwards.

The values map holds strings, so everything recorded has to become text at the moment it is recorded. putNumber and value both pass String.valueOf(value) to record, which means a new string for practically every number. The text is only read in the loop that appends key, an equals sign and the value to the report. Reports are the exception and recording is the common case, so the work sits on the wrong side.

The waste is greatest when one key is recorded again and again. values.put replaces the previous string, which nobody has read. Callers record things like a track's remaining time or a skeleton handle from actor and animation code, which probably runs per frame at least in part. Short-lived strings there feed the garbage collector at the point where a pause is most noticeable.

What I want is to keep the number as a number until a report asks for its text. The simplest form would be a map of Object values with the number boxed. That defers the formatting but still allocates: a Float is normally a new object each time, and so is a Long outside the small cached range. It would trade a string for a box and leave the repeated case producing garbage.

So I give each key a small mutable holder, Slot, with a field for text, one for a long and one for a float, plus a kind that says which is current. The first recording of a key creates the slot and its map entry. Every later recording finds the slot and overwrites primitive fields, which allocates nothing. Two kinds for numbers are enough beside text. A boolean needs none of its own, because String.valueOf on a boolean returns one of two constant strings, so a flag that arrives at record as text is already free.

Take putNumber(42, "obj.handle") called sixty times before a report. Today that makes sixty strings reading 42, of which fifty-nine are dropped unread. With slots, the first call creates one Slot and the other fifty-nine only store the long. The report line is obj.handle=42 either way. For value("trackRemainingTime", 0.25f) the line is trackRemainingTime=0.25 before and after, with the digits produced once, while the report is being built.

The text has to match exactly, so I check each kind. StringBuilder.append for a long or a float writes the same characters as String.valueOf for that type, including NaN and negative zero, which matters since a NaN is precisely what one of the animation callers reports. It is important that the float stays a float: widening it to double to share a field would turn 0.1 into a long tail of digits. A null string still comes out as null, because append treats a null String that way, just as the present loop does.

Order needs the same care. Putting an existing key into a LinkedHashMap keeps its original position, and changing the slot in place keeps it too, so a key recorded first and updated last still comes first. A key may also change type between recordings, say text and then a number. The kind then switches, and the numeric setters drop the old text so that the slot does not hold on to a string it will never print.

A mutable holder makes the locking matter more than immutable strings did. If a slot were changed outside the lock, a report on another thread could see the new kind with the old number. The lookup and the assignment therefore both happen inside synchronized (values), in putNumber and value as well as in record, and the slot lookup says in its comment that the lock must be held. The report loop has to run under that same lock, as it already must in order to walk the map safely while others record. Formatting the numbers there lengthens the hold slightly, which is a fair price on the rare path.

I leave values.clear() alone, so a report discards the slots and the next recording of each key creates one again. Keeping the slots alive across reports would save those few objects, but it would need a mark for unused slots and extra work to restore recording order. Since reports are rare, that complexity buys very little.

Tests should compare the result of withValues for a long, a float, a NaN, a null string and a key recorded repeatedly, and should check that the latest value wins at the key's first position. One case should record text and then a number under one key, and the reverse. Another should confirm that a second call right after the first returns the bare message. The saving itself is better confirmed with an allocation profile than with a unit test.

@@ -15,12 +15,55 @@
     private static final String TAG = "Diagnostics";
 
     /** Values recorded since the last report, in recording order. */
-    private static final Map<String, String> values = new LinkedHashMap<>();
+    private static final Map<String, Slot> values = new LinkedHashMap<>();
 
     /** The one instance, for callers that hold the reporter as a value. */
     public static final Diagnostics instance = new Diagnostics();
 
     private Diagnostics() {
+    }
+
+    /**
+     * The latest value recorded under one key, kept as it was given: only a report turns numbers
+     * into text, so recording a known key again creates no objects. Guarded by values.
+     */
+    private static final class Slot {
+
+        private static final int TEXT = 0;
+        private static final int NUMBER = 1;
+        private static final int DECIMAL = 2;
+
+        private int kind;
+        private String text;
+        private long number;
+        private float decimal;
+
+        void setText(String value) {
+            kind = TEXT;
+            text = value;
+        }
+
+        void setNumber(long value) {
+            kind = NUMBER;
+            number = value;
+            text = null;
+        }
+
+        void setDecimal(float value) {
+            kind = DECIMAL;
+            decimal = value;
+            text = null;
+        }
+
+        void appendTo(StringBuilder builder) {
+            if (kind == NUMBER) {
+                builder.append(number);
+            } else if (kind == DECIMAL) {
+                builder.append(decimal);
+            } else {
+                builder.append(text);
+            }
+        }
     }
 
     public static void putString(String key, String value) {
@@ -33,11 +76,15 @@
 
     /** Note the order: the value comes first, then the key. */
     public static void putNumber(long value, String key) {
-        record(key, String.valueOf(value));
+        synchronized (values) {
+            slot(key).setNumber(value);
+        }
     }
 
     public static void value(String key, float value) {
-        record(key, String.valueOf(value));
+        synchronized (values) {
+            slot(key).setDecimal(value);
+        }
     }
 
     public static void text(String key, String value) {
@@ -80,8 +127,18 @@
 
     private static void record(String key, String value) {
         synchronized (values) {
-            values.put(key, value);
+            slot(key).setText(value);
         }
+    }
+
+    /** The slot of a key, added at the end if the key is new. Call it holding the lock on values. */
+    private static Slot slot(String key) {
+        Slot slot = values.get(key);
+        if (slot == null) {
+            slot = new Slot();
+            values.put(key, slot);
+        }
+        return slot;
     }
 
     /** The message followed by the recorded values, which are cleared. */
@@ -91,8 +148,9 @@
                 return message;
             }
             StringBuilder builder = new StringBuilder(message);
-            for (Map.Entry<String, String> entry : values.entrySet()) {
-                builder.append("\n  ").append(entry.getKey()).append('=').append(entry.getValue());
+            for (Map.Entry<String, Slot> entry : values.entrySet()) {
+                builder.append("\n  ").append(entry.getKey()).append('=');
+                entry.getValue().appendTo(builder);
             }
             values.clear();
             return builder.toString();
